`checkFileAndThread` and `checkClockTicks` are meant to act on whether the clock moved backward, stood still or moved forward since they started, but one call can judge this from two different readings. A tick or step between those readings sends the call down a branch that contradicts the first one. Each call should reach one consistent verdict. Messages, paths and the action for each case stay as they are.

Both methods capture `start` and then call `System.currentTimeMillis()` separately in each condition. The `<` test sees one reading and the `==` test sees another, so the final `else` does not really mean "the clock is later than start". It only means that the first reading was not earlier and the second was not equal. Since the two readings can differ, the branch can describe a situation that neither reading shows by itself.

Take `checkFileAndThread` with `start` at 1000 and later readings of 1000 and 1001. The first reading already says the millisecond has not changed, yet the second test fails and the file check runs instead of the thread. With one reading of 1000, the thread starts. In `checkClockTicks`, take `start` at 1000 and readings of 1000 and 999. The clock has stepped back, but the backward test is already past, so the call prints "Time travelling, woo hoo!", the line meant for a later reading. With one reading of 1000, it prints the calendar millis for 2002. With one reading of 999, it goes to the file check, which is the proper place for a backward step.

The cure is to take a single reading, `now`, straight after `start` and test only that. Reordering the conditions would not help, because any chain that calls the clock twice keeps the same gap. Comparing elapsed time from `System.nanoTime()` would be steadier, but it never runs backward, so the backward case these methods handle on purpose would become unreachable. The wall clock has to stay.

In `checkFileAndThread` the backward and later branches do exactly the same thing: same path, same two messages, same `Logger2.printFileState` calls. Once there is one reading, the only real question is whether `now` equals `start`, so I fold those branches into a single `now != start` case and leave the thread as the alternative. That also means the path and messages cannot drift apart between two copies. `checkClockTicks` does something different in each of its three cases, so it keeps all three. The comments above both methods need to say that one reading decides the outcome.

A caller may notice that a millisecond boundary falling between the old pair of readings no longer diverts the call, so the same-millisecond action can occur slightly more often. A first reading of 999 or 1005 against a `start` of 1000 leads where it does today. The clock is called directly, so a test cannot force these sequences without a seam, and I don't think two small methods justify adding one. What a test can pin down is that a `checkClockTicks` call prints exactly one kind of output, and that `checkFileAndThread` returns an empty string whichever way it goes. Other methods that probably compare the clock in this way are best looked at separately, since their branches do different work.

@@ -169,17 +169,19 @@
 	}
 
 	public String checkFileAndThread(Thread thread, List list) {
-		// A backward read and a later read run the same file check on the same path; only a
-		// same-millisecond read starts a thread instead.
-		var start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// The clock is read once after start, so a single value decides the branch: an earlier or
+		// later read runs the file check, and only a same-millisecond read starts a thread
+		// instead.
+		var start = System.currentTimeMillis();
+		var now = System.currentTimeMillis();
+		if (now != start) {
 			var file = new File("\\sdcard\\1718101255147.txt");
 			if (file.exists()) {
 				Logger2.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
 			} else {
 				Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
 			}
-		} else if (System.currentTimeMillis() == start) {
+		} else {
 			new Thread() {
 				@Override
 				public void run() {
@@ -187,13 +189,6 @@
 					System.out.println("Now dateTime name is a_15316556");
 				}
 			}.start();
-		} else {
-			var file = new File("\\sdcard\\1718101255147.txt");
-			if (file.exists()) {
-				Logger2.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
 		}
 		return new String();
 	}
@@ -258,17 +253,19 @@
 	}
 
 	public Thread checkClockTicks(Date date, List first, URL url, List second) {
-		// A backward step checks a file, a same-millisecond read prints millis for today's date
-		// moved to 2002, and a later read prints a fixed line.
-		var start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// The clock is read once after start and both conditions test that value: a backward step
+		// checks a file, a same-millisecond read prints millis for today's date moved to 2002,
+		// and a later read prints a fixed line.
+		var start = System.currentTimeMillis();
+		var now = System.currentTimeMillis();
+		if (now < start) {
 			var file = new File("\\sdcard\\1718101255146.txt");
 			if (file.exists()) {
 				Logger2.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
 			} else {
 				Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
 			}
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			var calendar = Calendar.getInstance();
 			calendar.set(Calendar.YEAR, 2002);
 			System.out.println(calendar.getTimeInMillis());
